The search field on the main screen is shared by all tabs, and that goes wrong. A search that finds a title on the collection page is then applied to the stories of the tab it opens. Clearing the field on one tab leaves the previous tab filtered although the field is empty.

Each tab should have its own search, shown when that tab is shown and kept when the screen is rebuilt. The settings tab has nothing to search, so the field should be disabled there. Back should first clear the shown tab's search, then return to the collection page, and only there open the house-ads dialog.

The screen has one search field and many tabs, and today the text in the field is the only record of what is being searched. When the text changes, filterCurrentPage sends it, lower-cased, to the page at viewPager.currentItem. When another page is selected, the listener sends the same text to that page, but only if the field is not empty. Nothing remembers which pages have already been narrowed, and that missing knowledge is the root of both problems.

The first problem is the stale list. Suppose I type "Wolf" on tab 0: the page receives "wolf". I move to tab 1, the field is non-empty, so tab 1 receives "wolf" too. I clear the field there and tab 1 receives an empty query. Back on tab 0, the isNullOrEmpty check stops the call, so nobody tells tab 0 that the search is over. As long as its view is still alive, which is likely for a neighbouring page in a ViewPager, it goes on showing the "wolf" results under an empty field.

The second problem is the carried text. The collection page searches titles, the tabs behind it search stories or statuses. Typing part of a title's name and tapping the title moves the pager, and onPageSelected then applies the title's name to that tab's contents. The reader lands on a list that is probably almost empty, because stories seldom repeat the name of their collection.

A narrow repair would drop the emptiness check and always send the field's text on selection. That cures the stale list, but leaves the title search leaking into the opened tab, and sends an empty query to every page on every swipe, even where no one ever searched. Clearing the field on a title tap would stop the leak, yet throw away the search the reader probably wants on returning to pick another title. Both symptoms go away if a search simply belongs to the tab where it is typed.

So I keep a map from tab position to search text, with an entry only where there is a search. Typing updates the entry of the tab shown and filters that page. Selecting a tab puts its own text into the field and filters the page again only when that text is non-empty. With the same example, "Wolf" is stored under 0, tab 1 opens with an empty field and receives no query, and returning to tab 0 puts "Wolf" back and sends "wolf". A list can no longer stay narrowed without its text being in the field, because a search is only ever cleared on the tab it belongs to.

I still repeat the filter when a searched tab returns, rather than trusting that the page remembers it. The pager may have thrown the page's view away in the meantime, and a fresh view probably starts with the full list. Tabs without a search are left alone, as they are today when the field is empty.

Filling the field from code fires the same text callback as typing. Without a guard, switching to an unsearched tab would look like the user clearing it and send it a needless empty query. A boolean that is true only while the field is being filled keeps the two apart. The cursor goes to the end of the text, so that a returning search can be continued directly.

The settings page needs a decision. It has no branch in the filter's when, so text typed there does nothing by itself; its only use until now is to be carried to the next tab. Once searches stop travelling, that text would be dead input. Disabling the field on that tab is the honest state, and showSearch sets it again on each selection, so the field comes back on any other tab.

Rebuilding the screen matters because the language switch calls recreate(). The field would normally restore its text by itself, but that could happen before the pager has returned to its tab, and the text would be booked under the wrong position. I therefore turn off the field's own state saving and write all searches into the instance state as one string per tab. They are read back in onCreate, before the pager restores its position, and the field is filled in a posted call, by which time the pager has laid out its pages. Whether the adapter hands back the restored fragments after such a rebuild, rather than new ones without a view, still has to be checked; the filter skips a page without a view, as it does now.

I key the saved searches by position rather than by page type. The pager restores its current tab by position as well, so if the set of titles ever changed between two builds of the screen, both would be off in the same way. A position beyond the new tab count is merely never looked up.

Back changes too, since a search kept on a tab needs an easy way out. At present onBackPressed always opens the house-ads dialog, even for a reader deep in a tab who only wants to leave a search. Now a search on the shown tab is cleared first, through the field, so that the page receives its empty query by the normal route. Next, any other tab returns to the collection page. Only the collection page without a search opens the dialog. I know a test in the program that calls onBackPressed() on the main screen; on a freshly opened one, which starts on the collection with no search, it still reaches the dialog at the first call.

One consequence is worth stating. A reader who searches titles, opens one and presses Back returns to the collection with the title search still in place. A second Back clears it and a third opens the dialog. That is deliberate: each press undoes one visible thing.

refresh() also touches the lists. It calls filterStatuses(null) on the favourite-statuses page, which would leave the whole list under a search that this tab still remembers. I keep the null call, because the comment says that is what lists the favourites again, and follow it with the tab's own search where there is one. With no search on that tab the page gets exactly the single null call it gets today.

A test should pin these points: "Wolf" typed on the collection, a title tapped, and the opened tab showing an empty field; the return to the collection bringing "Wolf" back; text cleared on one tab leaving another tab's search alone; the field disabled on settings and enabled after leaving it; and searches present after recreate(). For Back, it should check the order clear, collection, dialog from a searched title tab. The page type constants and getKeySeed() keep their values, so the model classes that ask for the seed are unaffected.

@@ -44,14 +44,22 @@
 
 /**
  * The main screen: the collection page, one page per title, the two favourite pages and the
- * settings page, in a ViewPager with its tabs.
+ * settings page, in a ViewPager with its tabs. The search field above them belongs to the tab
+ * shown: each tab has its own search.
  */
 class MainStoryActivity : BaseActivity(), StatusTypeListPageFragment.OnTitleClickListener,
     NavigationBarCallback, SwitchChangeListener {
 
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: NavPagerAdapter
+    private lateinit var searchText: EditText
     private var tabTextColors: ColorStateList? = null
+
+    /** The search typed on each tab, by tab position; a tab without a search has no entry. */
+    private val searches = mutableMapOf<Int, String>()
+
+    /** True while the field is filled with a tab's own search, which is not the user typing. */
+    private var fillingSearchField = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppSetting.Companion.getInstance().general.applyTheme() // the saved light/dark choice, before the views are made
@@ -77,17 +85,9 @@
         viewPager.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         tabTextColors = findViewById<TabLayout>(R.id.tabLayout).tabTextColors
-        findViewById<View>(R.id.btnFloatMenu).setOnClickListener { viewPager.currentItem = 0 }
+        findViewById<View>(R.id.btnFloatMenu).setOnClickListener { viewPager.currentItem = TAB_COLLECTION }
         applyGeneralSettings()
-
-        val searchText = findViewById<EditText>(R.id.searchText)
-        searchText.doAfterTextChanged { filterCurrentPage(it) }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // A page brought into view gets the search text still in the field.
-            override fun onPageSelected(position: Int) {
-                if (!searchText.text.isNullOrEmpty()) filterCurrentPage(searchText.text)
-            }
-        })
+        setUpSearch(savedInstanceState)
         findViewById<View>(R.id.navigationTopMain).setOnClickListener { CreditDialog(this).show() }
         if (savedInstanceState == null) openStartScreens()
     }
@@ -105,15 +105,71 @@
         AppList.getList(this, packageName)
     }
 
-    /** Back on the main screen: the house-ads dialog, whose exit button closes the app. */
+    /**
+     * Back, one step at a time: clears the search of the tab shown, then returns to the collection
+     * page, and from there opens the house-ads dialog, whose exit button closes the app.
+     */
     override fun onBackPressed() {
-        HouseAds(this, packageName).show()
-    }
-
-    /** Sends the search text, lower-cased as the lists' query expects, to the page shown. */
-    private fun filterCurrentPage(text: CharSequence?) {
-        val query = text?.toString().orEmpty().lowercase()
-        val page = pagerAdapter.getItem(viewPager.currentItem)
+        val tab = viewPager.currentItem
+        when {
+            tab in searches -> searchText.setText("")
+            tab != TAB_COLLECTION -> viewPager.currentItem = TAB_COLLECTION
+            else -> HouseAds(this, packageName).show()
+        }
+    }
+
+    /**
+     * Ties the search field to the tabs: what is typed belongs to the tab shown, and a tab brought
+     * into view puts its own search back in the field.
+     */
+    private fun setUpSearch(savedInstanceState: Bundle?) {
+        searchText = findViewById(R.id.searchText)
+        searchText.isSaveEnabled = false // onSaveInstanceState keeps the searches, tab by tab
+        searchText.doAfterTextChanged {
+            if (!fillingSearchField) onSearchTyped(it?.toString().orEmpty())
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSearch(position)
+            }
+        })
+        savedInstanceState?.getStringArray(STATE_SEARCHES)?.forEachIndexed { tab, search ->
+            if (search.isNotEmpty()) searches[tab] = search
+        }
+        // Posted, so that the pager has made its pages when a kept search is sent to the list.
+        if (savedInstanceState != null) viewPager.post { showSearch(viewPager.currentItem) }
+    }
+
+    /** Keeps the typed text as the search of the tab shown and filters its list. */
+    private fun onSearchTyped(search: String) {
+        val tab = viewPager.currentItem
+        if (search.isEmpty()) {
+            searches.remove(tab)
+        } else {
+            searches[tab] = search
+        }
+        filterPage(tab, search)
+    }
+
+    /**
+     * Puts the tab's own search in the field. Its list is filtered again, as the pager may have
+     * made the page's view anew; a tab without a search is left as it is. The settings have
+     * nothing to search, so the field is disabled there.
+     */
+    private fun showSearch(tab: Int) {
+        val search = searches[tab].orEmpty()
+        fillingSearchField = true
+        searchText.setText(search)
+        searchText.setSelection(search.length)
+        fillingSearchField = false
+        searchText.isEnabled = pagerAdapter.getItem(tab) !is SettingPageFragment
+        if (search.isNotEmpty()) filterPage(tab, search)
+    }
+
+    /** Sends the search, lower-cased as the lists' query expects, to the page of the tab. */
+    private fun filterPage(tab: Int, search: String) {
+        val query = search.lowercase()
+        val page = pagerAdapter.getItem(tab)
         if (page.view == null) return
         when (page) {
             is StatusTypeListPageFragment -> page.filterTitles(query)
@@ -125,12 +181,21 @@
         }
     }
 
+    /** Keeps the search of every tab, by position, for when the screen is rebuilt. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SEARCHES, Array(pagerAdapter.count) { searches[it].orEmpty() })
+    }
+
     private fun page(fragment: Fragment, pageType: Int): Fragment {
         fragment.arguments = bundleOf(StatusPageFragment.getStoryTypeKey() to pageType)
         return fragment
     }
 
-    /** Moves to the tab of the title tapped on the collection page. */
+    /**
+     * Moves to the tab of the title tapped on the collection page. The search that found the title
+     * stays with the collection page.
+     */
     override fun onTitleClick(titles: Titles) {
         val index = BookRepository.instance.filteredTitles.indexOf(titles)
         if (index >= 0) viewPager.currentItem = index + 1
@@ -138,9 +203,17 @@
 
     private fun pages() = (0 until pagerAdapter.count).map { pagerAdapter.getItem(it) }.filter { it.view != null }
 
-    /** A favourite toggled on a status tab: the favourite-statuses tab lists FavoriteLists again. */
+    /**
+     * A favourite toggled on a status tab: the favourite-statuses tab lists FavoriteLists again,
+     * narrowed to its own search if it has one.
+     */
     override fun refresh() {
-        pages().filterIsInstance<FavoriteStatusPageFragment>().forEach { it.filterStatuses(null) }
+        for (tab in 0 until pagerAdapter.count) {
+            val page = pagerAdapter.getItem(tab)
+            if (page !is FavoriteStatusPageFragment || page.view == null) continue
+            page.filterStatuses(null)
+            searches[tab]?.let { filterPage(tab, it) }
+        }
     }
 
     /** A status un-favourited on the favourites tab: its status tab redraws that row. */
@@ -151,7 +224,8 @@
 
     /**
      * A switch on the settings tab (already saved): the language rebuilds the screen, whose tab
-     * titles follow it; the theme switches apply the theme; the general ones redraw this screen.
+     * titles follow it and whose searches are kept; the theme switches apply the theme; the
+     * general ones redraw this screen.
      * The content and audio switches are read by the readers when they open.
      */
     override fun onSwitchChanged(id: Int, isOn: Boolean) {
@@ -184,6 +258,12 @@
         private const val PAGE_FAVORITE_STATUSES = -100
         private const val PAGE_SETTINGS = -99
 
+        /** The position of the collection page, the first tab. */
+        private const val TAB_COLLECTION = 0
+
+        /** Saved state: the search of each tab, in tab order, empty where there is none. */
+        private const val STATE_SEARCHES = "searches"
+
         /** The seed of the content key format; a plain value. */
         @JvmStatic
         fun getKeySeed(): Long = 1L
